A pitch on a black key has no name today. Classes 1, 3, 6 and 8 fall through the naming switch and come back as null. So the tuner shows text like "null 3" for C♯/D♭, and a chord built on such a root spells its root as "null". Class 10 is the only black key that gets a name, always as a flat. Every black key should get a readable name in the user's notation, with flats as the default so class 10 keeps its current spelling. Callers should also be able to ask for sharps instead.

The naming switch in getNoteName works on getPitchClass(), which is midi modulo 12. It has cases for the seven natural classes and for 10, and a default branch that returns null. The comment above it says so plainly: classes 1, 3, 6 and 8 fall to default and give null. The note on toString repeats that caveat. The naturals each have three branches, keyed on the stored accidental, because parse always stores the natural note and keeps the accidental apart.

The gap shows up as soon as a Pitch is built from a raw midi number or a raw class. Pitch.fromMidi only sets midi and leaves the accidental at 0. The tuner screen builds the string from pitch plus getOctaveNamed(useSyllables), so any black-key string yields "null" followed by an octave. Take midi 61: getPitchClass() is 1, getOctaveNamed(true) is 61/12 - 1 - 1 = 3, and the toast reads "null 3".

The one-argument chord constructor probably has the same problem. It wraps a bare byte in new Pitch(pitch), so a black-key root would likely be appended as "null". The free-play fretboard is less affected, because it tests isWhiteKey() before labelling.

Class 10 already has a name, and that sets the convention. With accidental 0 it reads "B♭" in letter notation, "Si♭" with syllables, and plain "B" under German notation. So flats are the house default for a bare black key. I keep that default and name 1, 3, 6 and 8 the same way: D♭, E♭, G♭ and A♭, or Ré♭/Re♭, Mi♭, Sol♭ and La♭.

A tuner or a guitar neck may want sharps instead, so I add a second overload, getNoteName(boolean letterOnly, boolean preferSharps). The existing one-argument getNoteName delegates to it with false. toString and every current caller therefore keep the flat spelling and get the same string for every class that was named before.

I considered deriving the spelling from the stored accidental instead of adding a flag. That does not work for these pitches. A Pitch from fromMidi or from new Pitch(byte) has accidental 0, and that is exactly the case that needs a name. The stored accidental does not say which way to spell a bare black key.

A global preference, like the existing note-name preference read through PreferenceStore, would also be heavier than needed. The choice is per call site, and I would have to invent a new setting key. A boolean on the method keeps the change inside this class.

With preferSharps true, class 10 must follow too, or the option would be half done. So in case 10 the accidental-0 branch gets a new first arm. It gives "A♯" when letters are used (letterOnly, letter notation or German notation) and "La♯" otherwise. When preferSharps is false, the old branch with its German "B" runs unchanged. The other black keys spell sharps as C♯/Do♯, D♯/Ré♯ (Re♯ outside a French locale), F♯/Fa♯ and G♯/Sol♯. This mirrors how case 2 already lets the locale decide the accent on Ré and nowhere else.

German notation follows the letter spelling for the new classes, as it does for C through A today. Only B and H are special in German, and those belong to classes 10 and 11.

One edge case is a black-key class that also carries an accidental of its own, as new Pitch((byte) 1, 0, (byte) 1) would. That would be a double alteration, which this class never spells. Today such a pitch gives null. For classes 1, 3, 6 and 8 I keep exactly that, with an early return null when the accidental is not 0. Class 10's accidental branches are not touched. A negative class, which getPitchClass returns for a negative midi byte because Java's % keeps the sign, still reaches default and returns null.

Several comments become false and need mending. The comment above the switch has to say that every class from 0 to 11 is now named, and that only classes 1, 3, 6 and 8 with their own accidental or a negative class give null. The toString comment has to drop its claim about classes 1, 3, 6 and 8 and say that black keys read as flats there. The new overload gets a French javadoc in the same style as its neighbours, describing both spellings. The old javadoc on the one-argument method stays, and that method becomes a one-line delegation.

Nothing in the chord symbol parsing changes. Pitch.parse only ever produces a natural midi with the accidental kept apart, so parsed roots and basses never land in the new cases.

Two examples show the effect under syllable notation with a French default locale. fromMidi(61).toString() gives null today and "Ré♭" afterwards, so the toast reads "Ré♭ 3". getNoteName(false, true) on the same pitch gives "Do♯". For fromMidi(70), class 10, toString still gives "Si♭" and getNoteName(false, true) gives "La♯".

A test should pin down these things. All five black-key classes with accidental 0 get their flat spelling through toString, in letter and in syllable notation, and their sharp spelling through the new overload. The unchanged German "B" for class 10 stays the default. A black-key class with an accidental of its own still returns null. Ré takes the accent only under a French default locale, for both ♭ and ♯.

@@ -305,12 +305,28 @@
 	 * @return le nom de la hauteur correspondant au index
 	 */
 	public String getNoteName(boolean letterOnly) {
+		return getNoteName(letterOnly, false);
+	}
+
+	/**
+	 * Renvoie le nom de la hauteur en choisissant l'orthographe des touches
+	 * noires sans altération propre (classes 1, 3, 6, 8 et 10) : en bémols par
+	 * défaut, en dièses si demandé.
+	 *
+	 * @param letterOnly   si true retourne la version en lettres du nom de la
+	 *                     hauteur (Do-> C) sinon retourne le nom suivant la notation retenue.
+	 * @param preferSharps si true les touches noires sont nommées en dièses,
+	 *                     sinon en bémols.
+	 * @return le nom de la hauteur correspondant au index
+	 */
+	public String getNoteName(boolean letterOnly, boolean preferSharps) {
 		boolean isLetterNotation = PreferenceStore.getResourceText(StringIds.noteNamesLetters).equals(PreferenceStore.getString(StringIds.prefNoteNames));
 		boolean isGermanNotation = PreferenceStore.getResourceText(StringIds.noteNamesGerman).equals(PreferenceStore.getString(StringIds.prefNoteNames));
 		boolean isFrenchLocale = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
 		String noteName = null;
-		// Only the natural classes are named here, plus 10. Classes 1, 3, 6 and 8 fall to default
-		// and give null.
+		// Every class from 0 to 11 is named. Black keys (1, 3, 6, 8, 10) read as flats unless
+		// preferSharps is set. Classes 1, 3, 6 and 8 with an accidental of their own, and negative
+		// classes, still give null.
 		switch (getPitchClass()) {
 		case 0:
 			if (accidental == -1) {
@@ -332,6 +348,18 @@
 				} else {
 					noteName = "Do"; //$NON-NLS-1$
 				}
+			}
+			break;
+		case 1:
+			if (accidental != 0) {
+				return null;
+			}
+			if (letterOnly || isLetterNotation || isGermanNotation) {
+				noteName = preferSharps ? "C\u266f" : "D\u266d"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (preferSharps) {
+				noteName = "Do\u266f"; //$NON-NLS-1$
+			} else {
+				noteName = isFrenchLocale ? "R\u00e9\u266d" : "Re\u266d"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			break;
 		case 2:
@@ -348,6 +376,18 @@
 						(isFrenchLocale ? "R\u00e9" : "Re"); //$NON-NLS-1$//$NON-NLS-2$
 			}
 			break;
+		case 3:
+			if (accidental != 0) {
+				return null;
+			}
+			if (letterOnly || isLetterNotation || isGermanNotation) {
+				noteName = preferSharps ? "D\u266f" : "E\u266d"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (preferSharps) {
+				noteName = isFrenchLocale ? "R\u00e9\u266f" : "Re\u266f"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				noteName = "Mi\u266d"; //$NON-NLS-1$
+			}
+			break;
 		case 4:
 			if (accidental == -1) {
 				if (letterOnly || isLetterNotation || isGermanNotation) {
@@ -391,6 +431,16 @@
 				}
 			}
 			break;
+		case 6:
+			if (accidental != 0) {
+				return null;
+			}
+			if (letterOnly || isLetterNotation || isGermanNotation) {
+				noteName = preferSharps ? "F\u266f" : "G\u266d"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				noteName = preferSharps ? "Fa\u266f" : "Sol\u266d"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			break;
 		case 7:
 			if (accidental == -1) {
 				if (letterOnly || isLetterNotation || isGermanNotation) {
@@ -412,6 +462,16 @@
 				}
 			}
 			break;
+		case 8:
+			if (accidental != 0) {
+				return null;
+			}
+			if (letterOnly || isLetterNotation || isGermanNotation) {
+				noteName = preferSharps ? "G\u266f" : "A\u266d"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				noteName = preferSharps ? "Sol\u266f" : "La\u266d"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			break;
 		case 9:
 			if (accidental == -1) {
 				if (letterOnly || isLetterNotation || isGermanNotation) {
@@ -438,6 +498,8 @@
 				noteName = "B\u266d"; //$NON-NLS-1$
 			} else if (accidental == 1) {
 				noteName = "B\u266f"; //$NON-NLS-1$
+			} else if (preferSharps) {
+				noteName = letterOnly || isLetterNotation || isGermanNotation ? "A\u266f" : "La\u266f"; //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				// Class 10 is B flat, which only German notation names B.
 				if (isGermanNotation && !letterOnly) {
@@ -488,8 +550,8 @@
 
 	@Override
 	public String toString() {
-		// The result depends on the current notation preference and default locale, and is null
-		// for classes 1, 3, 6 and 8.
+		// The result depends on the current notation preference and default locale. Black keys
+		// read as flats, and classes 1, 3, 6 and 8 with an accidental of their own give null.
 		return getNoteName(false);
 	}
 }
